A single watch-history record whose profile_id or user_id cannot be held as an int currently breaks parsing of the entire watch-history response. This happens when the value is beyond int range, fractional, or not a number at all, and one odd record then hides the user's whole history. Such a value should instead leave that one field at 0, the same as a missing key, while every other field and every other record parses normally. Values that parse today, including whole numbers sent as quoted text or as 7.0, must keep giving the same result, and writing an item out must not change.

Right now profile_id and user_id are primitive int fields with nothing but @SerializedName and @Expose on them. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number or a quoted number as long as the value is a whole number in int range. Anything else except JSON null makes it throw. The class comment on id already says so: Gson fails the whole parse with an error if either value exceeds int range. Because the items sit inside the data list of the response, one such failure aborts the read of the whole response, not just the bad item.

The cause is simply that these two fields have no reading rule of their own. A value the server sends for a different kind of account, a numeric id that grew past 2147483647, or a stray fraction all turn into a syntax error. That is disproportionate for two fields the screen probably uses only to group or filter entries.

The obvious alternative is to widen both fields to long, as id already is. That would fix the range case, but it changes the return types of getProfileId and getUserId. Any caller that assigns them to an int or passes them where an int is expected would stop compiling. It also does nothing for fractions or non-numeric text. Clamping to Integer.MAX_VALUE is another option, but it produces an id that looks real and could collide with a genuine one. Zero already means "no value" throughout this class, because a missing key leaves 0, so falling back to 0 fits the existing contract.

I will attach a small Gson TypeAdapter to just these two fields through @JsonAdapter, which Gson already supports as an annotation next to the ones the file imports. The adapter is a static nested class, so it stays beside the fields it serves. The fields stay int, the getters and setters keep their signatures, and the list type in the response keeps working unchanged. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

When reading, the adapter peeks at the token. For JSON null it consumes the null and returns null. For a number or a string it takes the raw text with nextString and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when casting to int gives back the same value. This fallback matters for compatibility. Gson's own int reading accepts 7.0 and quoted text with surrounding spaces, and Double.parseDouble accepts the same, so those inputs still give 7. Any other token, such as a boolean, object or array, is skipped whole with skipValue and reported as null.

Returning null is what makes the field fall back to 0. Gson's reflective binding does not assign a null result to a primitive field, so the field keeps its default. Gson's default null-safety for @JsonAdapter also wraps the adapter, which makes the explicit null branch redundant but harmless. Writing is unchanged in effect: a present value goes out as a plain number through JsonWriter.value, and null goes out as nullValue. Any cached or re-serialised items keep the same JSON shape.

Two examples show the difference. An item with "user_id": 42 gives getUserId() 42 today and 42 afterwards. An item with "user_id": 3000000000 makes the whole response fail today. Afterwards, Integer.parseInt throws, and the double path gives 3.0E9, whose int cast is 2147483647 and does not equal it. The adapter returns null, the field stays 0, and the item's title, progress and every other field still arrive. Similarly, "profile_id": "7.0" gives 7 both before and after, while "profile_id": 7.5 fails the parse today and gives 0 afterwards.

Some edge cases need care. NaN or Infinity written as quoted text parse as doubles but never equal their int cast, so they become 0. A value just past the range, like 2147483648, takes the double path and is rejected rather than wrapping to a negative number. Text like "abc" throws in both parse attempts, and that exception is caught, so it becomes 0. The one accepted ambiguity is that 0 now means either a missing key or an unusable value. I will say so in the comments.

Two comments become false and must be rewritten. The id comment's sentence about the whole parse failing needs to describe the fallback to 0 instead. The class header needs to say that profile_id and user_id also fall back to 0 when their value cannot be held as an int, while everything else is still neither validated nor normalised.

A test should parse a response holding two items. One has user_id 3000000000 and the other has normal values. The test should assert that both items come through, that the first has userId 0 with its other fields intact, and that the second is untouched. It should also pin down that 7.0 and " 7 " as quoted text still read as 7, that a boolean or object in profile_id yields 0 without disturbing the following keys, and that writing an item with profileId 5 produces the number 5.

@@ -3,13 +3,21 @@
  * key by @SerializedName and marked with @Expose, which matters when Gson is set to include only
  * exposed fields, and is reached through plain getters and setters with no logic between them. A
  * key absent from the JSON leaves its field at the Java default: null for strings, and 0 for the
- * ints, the long and the float. Nothing is validated or normalised, so callers must null-check any
- * string before use.
+ * ints, the long and the float. profile_id and user_id also fall back to 0 when their value cannot
+ * be held as an int, so one such record no longer fails the whole parse. Nothing else is validated
+ * or normalised, so callers must null-check any string before use.
  */
 package com.welririo.ateus.data.model.media;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WatchHistoryItem {
 
@@ -48,7 +56,9 @@
     private String externalId;
     /**
      * The only long field, so an id beyond int range still fits here. profile_id and user_id are
-     * ints, and Gson fails the whole parse with an error if either value exceeds int range.
+     * ints; a value of theirs beyond int range, a fraction, or anything that is not a number is
+     * read as 0 for that field alone instead of failing the whole parse, so 0 there can mean
+     * either a missing key or an unusable value.
      */
     @SerializedName("id")
     @Expose
@@ -61,6 +71,7 @@
     private String posterPath;
     @SerializedName("profile_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int profileId;
     /**
      * Stored exactly as received, and nothing here keeps it between 0 and duration, so a caller
@@ -95,6 +106,7 @@
     private String type;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
     /**
      * A float narrows the JSON number, so a value such as 7.35 comes back as the nearest float
@@ -310,4 +322,47 @@
     public void setWatchedAt(String watchedAt) {
         this.watchedAt = watchedAt;
     }
+
+    /**
+     * Reads an int field without letting one unusable value fail the whole parse. A whole number
+     * in int range, sent as a number or as quoted text, comes back as before, including forms such
+     * as 7.0. A value beyond int range, a fraction, text that is not a number, or any other JSON
+     * value is consumed and reported as null, which leaves the primitive field at 0. Writing emits
+     * the plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
